Tapping the navigate button in the category redirect dialog can crash the app. The dialog only asks for an app that declares it handles text/html pages. On devices where the browser registers just for web addresses, or where no browser is installed, nothing matches and the launch fails. The link should still open whenever any app can handle the address. When nothing can, the dialog and the category chooser should stay open and show the address, with the navigate button disabled. That state should also survive rotating the screen.

Today the navigate listener builds a single ACTION_VIEW intent. It calls setDataAndType with the parsed navigateUrl and "text/html", adds CATEGORY_BROWSABLE and passes the intent straight to startActivity. After that it dismisses the dialog and posts CloseCategoryChooserEvent. Nothing checks whether any activity can take the intent.

Setting an explicit type narrows resolution a lot. An activity matches only if its filter declares the scheme and also a matching MIME type. Plenty of browsers declare the http and https schemes without a type. When no activity matches, startActivity throws ActivityNotFoundException, which nothing in the listener catches, so the app crashes in the middle of a tap. A device with no browser at all, such as a restricted profile or a kiosk build, hits the same path.

I want the resolution to degrade in steps. The browser-targeted intent should still come first, because the existing comment says its type and category are there to steer the choice toward browsers, and I don't want to change which app opens on devices where it already works. If that intent does not resolve, a plain ACTION_VIEW on the same uri with CATEGORY_BROWSABLE, with no type, is the broadly compatible form that web links normally use. If neither resolves, there is nothing to launch. The user should not lose the chooser in that case, so the dialog stays open. The address is appended below the existing question, so it can still be read and typed somewhere else, and the navigate button is disabled because pressing it again cannot succeed. Cancel keeps working as before.

I put the lookup into a private helper that returns the intent to start, or null. I also put the "cannot open" presentation into its own helper. The listener then reads as: find an intent, bail into the fallback state if there is none, otherwise start it, dismiss and post. I considered catching ActivityNotFoundException as the only mechanism. But that means attempting the narrow launch, catching the failure, building a second intent and trying again, and the listener gets tangled. Resolving ahead of time with resolveActivity against the activity's PackageManager is cleaner. I still wrap startActivity in a try for ActivityNotFoundException, because an app can be disabled or uninstalled between resolution and launch, and that failure should land in the same fallback rather than crash.

The dialog calls setRetainInstance(true) in onCreate, so the fragment instance outlives a rotation while its view is rebuilt. A boolean field recording that no app could open the page therefore survives on the instance without extra saved-state plumbing. onCreateView re-applies the fallback state when the field is set, after both buttons are wired, so the disabled button and the appended address reappear on the new view. If the process dies, the flag resets to false, and the next tap simply resolves again, which is the right behaviour anyway. The comment in onCreate currently says only the instance and its arguments are kept, so I extend it to mention this state too.

Some edge cases. The fallback helper appends with infoText.append on top of whatever onCreateView just set, which is the formatted HTML question. On a fresh view the address therefore appears exactly once. On the live view it can only be appended once, because the navigate button is disabled right after. The success path keeps its order exactly: start the activity, then dismissAllowingStateLoss, then post the close event. So the existing comment about dismissing after the browser is in front stays true. getActivity() is used inside the click handler, where the fragment is attached, so it is non-null there.

Two examples. Suppose a device's only browser declares the http scheme without a MIME type, and the category's navigateUrl is an http address. Today the text/html intent resolves to nothing and startActivity throws ActivityNotFoundException, which kills the app. With the new lines, the first resolveActivity returns null, the typeless view intent resolves to that browser, the page opens, the dialog is dismissed and CloseCategoryChooserEvent is posted. On a device with no browser at all, today's outcome is the same crash. With the new lines, both lookups return null, the flag is set, the address shows below the question, navigate is disabled, and no close event is posted, so the chooser stays where it was.

Only the dialog's own internals change. getInstance, CATEGORY_REDIRECT_KEY and the layout ids stay as they are, so the activity that builds the dialog through getInstance and shows it on the support fragment manager is unaffected. The new imports are ActivityNotFoundException and PackageManager, both from the platform.

A test should pin down three outcomes. With a package manager that resolves only the typeless intent, the launched intent has no type and the close event is posted once. With nothing resolvable, no activity is started, no event is posted, the dialog is still showing, the navigate button is disabled and the info text ends with navigateUrl. After a configuration change in that state, the recreated view still shows the disabled button and the address exactly once.

@@ -1,6 +1,8 @@
 package pl.mivelio.alegratka.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,11 @@
   private Button ok = null;
   private Button cancel = null;
   private TextView infoText = null;
+  /**
+   * Set once no installed app could open the category's page. The instance is retained, so the
+   * flag survives configuration changes and the recreated view shows the same state.
+   */
+  private boolean noBrowserFound = false;
 
   /**
    * The category travels in the arguments bundle, so it survives recreation. onCreateView reads it
@@ -54,12 +61,20 @@
     ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Uri uri = Uri.parse(redirectCategory.navigateUrl);
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        // The text/html type and the BROWSABLE category point the intent at browsers.
-        browserIntent.setDataAndType(uri, "text/html");
-        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        startActivity(browserIntent);
+        Intent browserIntent = findBrowserIntent(redirectCategory.navigateUrl);
+        if (browserIntent == null) {
+          noBrowserFound = true;
+          showNoBrowserState(redirectCategory);
+          return;
+        }
+        try {
+          startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+          // The resolved app may have gone away between resolution and launch.
+          noBrowserFound = true;
+          showNoBrowserState(redirectCategory);
+          return;
+        }
         // Dismissing is allowed even after the activity's state has been saved, which can already
         // have happened once the browser is in front.
         dismissAllowingStateLoss();
@@ -73,15 +88,52 @@
         dismissAllowingStateLoss();
       }
     });
+    if (noBrowserFound) {
+      showNoBrowserState(redirectCategory);
+    }
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
     return view;
   }
 
+  /**
+   * Prefers an intent aimed at browsers: the text/html type and the BROWSABLE category. Many
+   * browsers declare only the scheme without a type, so when nothing resolves that intent a plain
+   * view intent for the same address is tried. Returns null when no installed app can open it.
+   */
+  private Intent findBrowserIntent(String navigateUrl) {
+    Uri uri = Uri.parse(navigateUrl);
+    PackageManager packageManager = getActivity().getPackageManager();
+
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+    browserIntent.setDataAndType(uri, "text/html");
+    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    if (browserIntent.resolveActivity(packageManager) != null) {
+      return browserIntent;
+    }
+
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    if (viewIntent.resolveActivity(packageManager) != null) {
+      return viewIntent;
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the dialog and the category chooser open when the page cannot be opened: the address is
+   * shown below the question so it can be typed elsewhere, and the navigate button is disabled.
+   */
+  private void showNoBrowserState(RedirectCategory redirectCategory) {
+    infoText.append("\n\n" + redirectCategory.navigateUrl);
+    ok.setEnabled(false);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The instance is kept across configuration changes, together with its arguments.
+    // The instance is kept across configuration changes, together with its arguments and with the
+    // state telling that no app could open the page.
     setRetainInstance(true);
   }
 }
